The change ratio in the all-markets list is shown and coloured naively. A missing ratio prints as "null%" in the rising colour. A flat market such as "0" or "-0.00" is painted as rising or falling even though nothing moved. Rising markets carry no plus sign, so they are harder to tell apart from falling ones at a glance.

Each row should show a signed ratio and a neutral colour when the market is flat, and a placeholder dash in the neutral colour when no ratio is known. Text that is not a number should keep today's colouring.

Today `convert` decides the row's direction with one boolean. A row counts as `down` when `item.getRatio()` is non-null and starts with "-", and every other case counts as up. The ratio text is then written as `item.getRatio() + "%"`, and its colour is either `R.color.market_down` or `R.color.market_up`. There is no third state, and the sign is read from the raw text rather than from the number.

This goes wrong in three common cases. A null ratio renders as "null%" in the rising colour, because `down` is false. A zero ratio such as "0.00" renders in the rising colour. A negative zero such as "-0.00", which a server formatting a tiny loss to two decimals can easily send, renders in the falling colour. In both zero cases the market did not move. Separately, positive ratios appear bare, for example "2.35%", while negative ones carry their minus. That asymmetry makes the column harder to scan.

I want the direction to come from the numeric value. I will parse the trimmed ratio with `BigDecimal` and take its `signum()`, which gives -1, 0 or 1 and treats "-0.00" and "+0" as zero. `BigDecimal` accepts a leading plus or minus and arbitrary decimals, and it does not round, which matters for ratios like "0.001". Parsing to `double` would also work, but it would bring float formatting concerns that I have no reason to take on. For text that does not parse, I fall back to exactly the old rule, a leading "-" means down and anything else means up. That way odd server values look as they do today. A null or blank ratio yields 0.

The colour then becomes three-way. Falling uses `R.color.market_down`, rising uses `R.color.market_up`, and flat or unknown uses the platform's `android.R.color.darker_gray`. I use the platform colour because I should not invent a new colour resource for the app. It is always available through the same `ContextCompat.getColor(context, ...)` call the row already makes.

Formatting lives in a small static helper next to the direction helper, so `convert` stays a list of view bindings. A null or blank ratio becomes "--" with no percent sign. A flat value that starts with "-" loses the minus, so "-0.00" becomes "0.00%". A rising value that starts with a digit gains a "+". I check for a leading digit rather than just "not already signed" so that text which cannot be parsed, such as "abc", is not shown as "+abc%". A value that already carries "+" is left alone. Everything else is the trimmed text followed by "%". The name, the price line, the panel logic and all listeners stay untouched. I also update the class comment to describe the new ratio behaviour, and I replace the inline comment about the minus-sign rule, which would otherwise be false.

Some examples. Ratio "2.35" gives "2.35%" in the up colour today, and "+2.35%" in the up colour after the change. Ratio "-0.00" gives "-0.00%" in the down colour today, and "0.00%" in gray after. A null ratio gives "null%" in the up colour today, and "--" in gray after. Ratio "-1.20" stays "-1.20%" in the down colour in both cases.

A test of the two helpers should pin down several cases. The direction helper should give 0 for null, "", "  " and "-0.00", 1 for "+3" and "abc", and -1 for "-1.2". The formatting helper should give "--" for null, "0.00%" for "-0.00", "+2.35%" for "2.35", "+3%" for "+3", and "abc%" for "abc". It should also confirm that surrounding whitespace is trimmed, so " 1.5 " becomes "+1.5%".

@@ -1,6 +1,7 @@
 /*
  * Row adapter for the all-markets list. Each row shows the name and pair, the price and the change
- * ratio, plus a collapsible chart panel with period buttons. Rows are reused, so each bind reopens
+ * ratio (signed, coloured up, down or neutral when flat, "--" when unknown), plus a collapsible
+ * chart panel with period buttons. Rows are reused, so each bind reopens
  * the panel only for the market the fragment has selected and points the fragment's chart view at
  * it. Each bind also attaches fresh listeners so that they act on this row's item and views.
  */
@@ -18,6 +19,7 @@
 import com.joanzapata.android.BaseAdapterHelper;
 import com.joanzapata.android.QuickAdapter;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 class ObvotixMarket1$1 extends QuickAdapter {
@@ -33,12 +35,13 @@
     }
 
     protected void convert(final BaseAdapterHelper helper, final MarketAndCurrency item) {
-        // A row counts as falling only when its ratio is non-null and begins with a minus sign.
-        boolean down = item.getRatio() != null && item.getRatio().startsWith("-");
+        // Direction comes from the ratio's numeric value; missing or zero ratios count as flat.
+        int trend = ratioTrend(item.getRatio());
         helper.setText(R.id.tv_market_name, item.getName() + " " + item.getCurrencyType() + "/" + item.getExchangeType());
         helper.setText(R.id.tv_market_price, ("CNY".equalsIgnoreCase(item.getExchangeType()) ? "\uffe5" : "") + item.getNewPrice());
-        helper.setText(R.id.tv_market_ratio, item.getRatio() + "%");
-        helper.setTextColor(R.id.tv_market_ratio, ContextCompat.getColor(context, down ? R.color.market_down : R.color.market_up));
+        helper.setText(R.id.tv_market_ratio, formatRatio(item.getRatio(), trend));
+        helper.setTextColor(R.id.tv_market_ratio, ContextCompat.getColor(context,
+                trend < 0 ? R.color.market_down : trend > 0 ? R.color.market_up : android.R.color.darker_gray));
         // 展开的是当前选中的市场(行视图会被复用)
         boolean open = item.getSymbol().equals(ObvotixMarket1.getCurrencyType(this$0));
         LinearLayout chart = helper.getView(R.id.ll_market_k);
@@ -60,4 +63,31 @@
     protected void convert(BaseAdapterHelper helper, Object item) {
         convert(helper, (MarketAndCurrency) item);
     }
+
+    // 1 rising, -1 falling, 0 flat or unknown; text that is not a number keeps the leading-minus rule.
+    static int ratioTrend(String ratio) {
+        if (ratio == null || ratio.trim().length() == 0) {
+            return 0;
+        }
+        String value = ratio.trim();
+        try {
+            return new BigDecimal(value).signum();
+        } catch (NumberFormatException e) {
+            return value.startsWith("-") ? -1 : 1;
+        }
+    }
+
+    // Signed percentage text: "+" for rising numbers, no minus on flat values, "--" when unknown.
+    static String formatRatio(String ratio, int trend) {
+        if (ratio == null || ratio.trim().length() == 0) {
+            return "--";
+        }
+        String value = ratio.trim();
+        if (trend == 0 && value.startsWith("-")) {
+            value = value.substring(1);
+        } else if (trend > 0 && Character.isDigit(value.charAt(0))) {
+            value = "+" + value;
+        }
+        return value + "%";
+    }
 }
